The battery icon draws its charge bar in one colour at every level, so a ring that is nearly empty differs from a full one only in the width of the bar. On a small icon that is easy to miss. A screen should be able to ask, from code, for a different bar colour once the level is at or below a limit it chooses, with red as the default colour. It should also be able to turn this off again. Screens that do not ask for it must keep the bar colour they have today.

The fill is drawn by a single call, drawRect(rectInterval, batteryPaint!!), and nothing around that call looks at the level when it picks the paint. batteryValue is a plain Int that setBattery stores before it calls invalidate, and the comment there says outright that the level changes only the fill width. So the view knows when the battery is low, but it has no way to show this other than a shorter bar. What is missing is a limit and a second colour, plus a decision at the moment the bar is drawn.

I want this to be opt-in. RingSettingActivity and RingDfuActivity already call setBattery, and neither asks for a colour change, so a built-in limit would alter their icons without their consent. The limit therefore starts at 0, and 0 means off. I test for that explicitly with lowBatteryLevel > 0 instead of relying on the comparison alone. Both activities call setBattery(0), and a bare batteryValue <= lowBatteryLevel would be true for 0 against 0, which would select a low-battery paint that has never been created.

The option could have been an XML attribute, like the existing colours. That needs a new entry in the styleable resource as well, and the limit is probably something a screen decides alongside the level it passes in. A method next to setBattery keeps the two together and leaves the existing attributes as they are. The method takes the limit first and the colour second, with Color.RED as the default, so the common case is a single argument.

For the drawing I prefer a separate paint over changing the colour of batteryPaint. If setBattery or the draw code overwrote that colour, the normal colour would have to be restored whenever the level rose again. With two paints the choice is one if expression in front of drawRect, and batteryPaint keeps the colour it was given. The low paint is built when the option is set and not during drawing, so a redraw allocates no extra paint. It uses the same anti-alias flag and the FILL style, because the bar is a solid rectangle.

Take a limit of 20 and the default green fill. Today level 15 and level 80 both use batteryPaint, so both bars are green. With the option set, level 15 satisfies 15 <= 20 and the bar is red, while level 80 does not and stays green. Level 20 itself counts as low, because the comparison includes the limit, and level 21 is back to green. Without the option, all of these levels still use batteryPaint.

The limit is a percentage, so I clamp it with coerceIn(0, 100). A negative argument such as -5 becomes 0 and simply turns the option off, and 150 becomes 100. Passing 0 is also the way to switch the option off later. In that case a paint is still built but never selected, which is harmless. Because isLowBattery can only be true after setLowBattery has run, the paint is never null when it is chosen, and the !! in the draw call stays safe.

Setting the option has to request a redraw itself, since the level may already have been set and may not change for a while. The order of the two calls then does not matter: the colour is decided from the stored values at draw time. Two comments also need attention. The one on setBattery would be wrong once the level can affect the colour, and the header says that the paints are built at construction, which will not hold for the new one.

A test should draw the view onto a bitmap and sample a pixel inside the bar. It should cover levels 20 and 21 with a limit of 20, a level that goes from low back to normal, a limit of 0 after the option has been on, and a view on which the option was never set. The last case matters most, because it protects the existing screens.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal battery icon: a short line for the head at the right edge, a filled bar whose
  * width follows batteryValue, and a rounded stroked border. Colours come from XML attributes, with
- * white and green as defaults. The paints are built once at construction, onMeasure caches the
- * size that onDraw uses, and setBattery stores the level and requests a redraw.
+ * white and green as defaults. Those paints are built once at construction, onMeasure caches the
+ * size that onDraw uses, and setBattery stores the level and requests a redraw. setLowBattery
+ * optionally gives the bar a second colour for low levels and builds the paint for it.
  */
 package com.zensavex.ringmobile.view
 
@@ -55,6 +56,18 @@
      */
     private var batteryValue = 0
 
+    /**
+     *  低电量画笔
+     *
+     * Stays null until setLowBattery is called.
+     */
+    private var lowBatteryPaint: Paint? = null
+
+    /**
+     * Highest level that is drawn with lowBatteryPaint. 0 means that the low colour is off.
+     */
+    private var lowBatteryLevel = 0
+
 
     /**
      * Without attributes the colours take the attribute defaults, and the paints are created here.
@@ -190,7 +203,8 @@
         /**
          *  画电池电量
          */
-        canvas?.drawRect(rectInterval, batteryPaint!!)
+        val fillPaint = if (isLowBattery()) lowBatteryPaint else batteryPaint
+        canvas?.drawRect(rectInterval, fillPaint!!)
 
 
         val path = Path()
@@ -219,8 +233,8 @@
 
 
     /**
-     * invalidate alone is enough, because the level changes only the fill width and not the view's
-     * size.
+     * invalidate alone is enough, because the level changes only the fill's width and colour and
+     * not the view's size.
      */
     fun setBattery(bt: Int) {
         this.batteryValue = bt
@@ -228,4 +242,26 @@
     }
 
 
+    /**
+     * Draws the fill in lowColor while the battery level is at or below level. The limit is a
+     * percentage and is clamped to 0..100. Passing 0 turns the low colour off again.
+     */
+    fun setLowBattery(level: Int, lowColor: Int = Color.RED) {
+        lowBatteryLevel = level.coerceIn(0, 100)
+        lowBatteryPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = lowColor
+        }
+        this.invalidate()
+    }
+
+
+    /**
+     * The first check keeps level 0 on the normal paint while the low colour is off.
+     */
+    private fun isLowBattery(): Boolean {
+        return lowBatteryLevel > 0 && batteryValue <= lowBatteryLevel
+    }
+
+
 }
